ScreensTest checks the same way out of a screen again and again: start a fresh guide, FAQ or about screen, click one view or press back, then check where it went. Each of these is written out as three near-identical lines, with one local variable reassigned each time, so the tests are long and slow to scan. It would also be easy to drop the fresh start or the check on a new case. Each way out should read as one line naming the screen, the trigger and the destination. Every existing check must stay as it is, in the same order.

Three tests in this class end with the same ritual. Each way out of a screen is checked on a freshly built screen, because leaving finishes the screen and a finished activity cannot be driven again. So the guide test reassigns `guide = start(Guide.class)`, clicks `btnFAQ`, and calls `assertLeftFor(guide, FAQ.class)`. It repeats this for `btnFaq` and once more with `back(guide)`. The FAQ test does the same for `btnGuide` and for back. The about test does it for `btn_more_apps` with activity checking turned on, for `btn_close` and for back.

That makes eight copies of a three-line pattern. Only three things vary between them: the screen class, the trigger (a view id to click, or the back key), and the class that should be started next. Everything else is noise. That includes the reassignment of a local whose earlier value no longer matters. The danger is in the copying. A new exit added by copying two lines instead of three would run on an already finished screen, or would skip the finishing check.

The file already has small static helpers for this kind of thing: `start`, `text`, `back` and `assertLeftFor`. So the natural step is two more helpers in the same style. One starts a fresh screen, clicks the view with a given id, and hands the screen to `assertLeftFor` with the expected destination. The other does the same but calls `back` instead of clicking. I call them `assertClickLeaves` and `assertBackLeaves`. The names echo `assertLeftFor` and say that they assert. They take a `Class<? extends Activity>` for the screen, an `int` id where needed, and a `Class<?>` for the destination, which matches the parameter type `assertLeftFor` already uses.

The wildcard screen type works with the existing generic `start`. Passing a `Class<? extends Activity>` to `<T extends Activity> T start(Class<T>)` infers a captured type whose result can be assigned to an `Activity` local. `findViewById(id).performClick()` and `back` need nothing narrower than `Activity`. The tests already call `findViewById` on the concrete screens and call `performClick` on the returned `View`, so nothing new is called.

I considered one helper that takes a lambda for the trigger. The back key and a click are the only two triggers in the file, though. Two plainly named helpers read better at the call site than a lambda. They also match the existing `back` helper, which stays as it is and is now called from the new back helper.

Some checks should not go into the helpers. In the guide test, the first exit goes through the guide that was paged through with Next and Prev. Its final Next, labelled Start, must leave from that same instance, so that `assertLeftFor(guide, Surveyor.class)` stays inline. In the same way, `btnOK` in the FAQ test is clicked on the screen whose adapter was just compared with the string arrays. That pairing stays too. The first click on `btn_more_apps` in the about test also stays inline. It checks a market intent by action and scheme rather than by component, which `assertLeftFor` cannot express.

Order matters in the about test. `checkActivities(true)` is switched on before the second `btn_more_apps` click, and it stays on for the close and back cases that follow. The helper calls keep that order exactly. The market-less click comes right after the switch, then close, then back. So every screen sees the same shadow application state as before. In the guide test, the two FAQ buttons and the back key still run after the paging part and in the same sequence. The comment about `btnFAQ` and `btnFaq` each getting their own fresh guide stays true, because each helper call builds one. I move the comment onto the two helper calls.

Take an example. `assertClickLeaves(Guide.class, R.id.btnFaq, FAQ.class)` builds a guide with `Robolectric.buildActivity(Guide.class).setup().get()`, clicks `btnFaq`, and takes the next started intent off the shadow's queue. It compares the component's class name with `FAQ.class.getName()` and asserts that the guide is finishing. That is the same sequence the three old lines ran. Or take `assertBackLeaves(AboutDialog.class, Surveyor.class)`. It builds an about screen, sends only the down event for `KEYCODE_BACK`, and expects the surveyor's class name and a finishing screen. Again that is exactly what `about = start(...)`, `back(about)` and `assertLeftFor(about, Surveyor.class)` did.

No check is lost. Each removed `assertLeftFor` call is replaced by one inside a helper, and that call holds both of its asserts. The count of exits tested per screen is unchanged: three fresh-guide exits, two fresh-FAQ exits and three fresh-about exits after the inline ones. Because each helper starts its own screen, the `guide`, `faq` and `about` locals are no longer reassigned after their first use. Each now refers only to the instance whose state the test inspects.

The class comment at the top describes how each screen is built fresh and what `assertLeftFor` checks. It should also say that the plain click and back exits go through the two new helpers. Otherwise the comment would leave a reader hunting for the `start` calls it describes. I add a sentence there and leave the rest of the description alone.

No import is needed. `Activity` is already imported, and the helpers use only `start`, `back`, `assertLeftFor` and `View.performClick` through `findViewById`. Nothing outside the test class refers to its private helpers, so adding two more private statics changes nothing for the rest of the program.

A test of the refactor itself is the suite running as before. The behaviour to keep pinned is that every exit is taken from a screen that has not yet been left. The helpers now guarantee this by construction instead of by copying. They also make a missing finishing check impossible for any exit routed through them.

@@ -1,7 +1,9 @@
 /*
  * Drives the guide, FAQ and about screens through their buttons and the back key, and checks where
  * each one leads. Each screen is built fresh with start, since leaving finishes it. assertLeftFor
- * checks both the next started activity and that the screen left behind is finishing. The guide
+ * checks both the next started activity and that the screen left behind is finishing; exits that
+ * need nothing but one click or the back key go through assertClickLeaves and assertBackLeaves,
+ * which build their own fresh screen before checking where it leads. The guide
  * test also checks that opening the guide clears the application's pending-tips flag, and it pages
  * through three pages with the Skip, Next and Start labels. The FAQ test compares the list adapter
  * with the question and answer string arrays. The about test checks the tabs, the version texts
@@ -60,6 +62,24 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Starts a fresh screen, clicks the view with the given id and checks where it leads.
+     */
+    private static void assertClickLeaves(Class<? extends Activity> screen, int id, Class<?> to) {
+        Activity from = start(screen);
+        from.findViewById(id).performClick();
+        assertLeftFor(from, to);
+    }
+
+    /**
+     * Starts a fresh screen, presses back and checks where it leads.
+     */
+    private static void assertBackLeaves(Class<? extends Activity> screen, Class<?> to) {
+        Activity from = start(screen);
+        back(from);
+        assertLeftFor(from, to);
+    }
+
     @Test
     public void theGuideStepsThroughItsPagesAndLeaves() {
         SurveyorApp app = (SurveyorApp) RuntimeEnvironment.getApplication();
@@ -90,17 +110,11 @@
         next.performClick();
         assertLeftFor(guide, Surveyor.class);
 
-        guide = start(Guide.class);
-        guide.findViewById(R.id.btnFAQ).performClick();
-        assertLeftFor(guide, FAQ.class);
-        guide = start(Guide.class);
         // Two views, btnFAQ and btnFaq, both lead to the FAQ, and each is clicked on its own fresh
         // guide.
-        guide.findViewById(R.id.btnFaq).performClick();
-        assertLeftFor(guide, FAQ.class);
-        guide = start(Guide.class);
-        back(guide);
-        assertLeftFor(guide, Surveyor.class);
+        assertClickLeaves(Guide.class, R.id.btnFAQ, FAQ.class);
+        assertClickLeaves(Guide.class, R.id.btnFaq, FAQ.class);
+        assertBackLeaves(Guide.class, Surveyor.class);
     }
 
     @Test
@@ -121,12 +135,8 @@
 
         faq.findViewById(R.id.btnOK).performClick();
         assertLeftFor(faq, Surveyor.class);
-        faq = start(FAQ.class);
-        faq.findViewById(R.id.btnGuide).performClick();
-        assertLeftFor(faq, Guide.class);
-        faq = start(FAQ.class);
-        back(faq);
-        assertLeftFor(faq, Surveyor.class);
+        assertClickLeaves(FAQ.class, R.id.btnGuide, Guide.class);
+        assertBackLeaves(FAQ.class, Surveyor.class);
     }
 
     @Test
@@ -151,15 +161,9 @@
         assertTrue(about.isFinishing());
         // With no app for the market scheme, More apps leads back to the surveyor.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        about = start(AboutDialog.class);
-        about.findViewById(R.id.btn_more_apps).performClick();
-        assertLeftFor(about, Surveyor.class);
+        assertClickLeaves(AboutDialog.class, R.id.btn_more_apps, Surveyor.class);
 
-        about = start(AboutDialog.class);
-        about.findViewById(R.id.btn_close).performClick();
-        assertLeftFor(about, Surveyor.class);
-        about = start(AboutDialog.class);
-        back(about);
-        assertLeftFor(about, Surveyor.class);
+        assertClickLeaves(AboutDialog.class, R.id.btn_close, Surveyor.class);
+        assertBackLeaves(AboutDialog.class, Surveyor.class);
     }
 }
